Today the lock can only be tried once: lock() either owns it at once or leaves this lock's child queued behind a watch, and the caller has to wait on its own with no bound. Nobody can say "wait at most this long". If they give up, the child stays in the queue and may later be handed the lock nobody wants. Please add a timed form of lock that takes a duration and a TimeUnit. It should wait until the lock is owned or the time runs out. On timeout it should leave the queue cleanly and return false. If the session dies while waiting, it should fail early.

The class implements the usual exclusive lock over sequential ephemeral children. lock() creates this lock's child if it has none, sorts the children of dir and looks for the predecessor. If there is none, it calls callback.lockAcquired() and returns true. Otherwise it registers predecessorWatcher through exists() and returns false. From then on the lock only moves forward when the ZooKeeper event thread delivers NodeDeleted to PredecessorWatcher. That watcher calls lock() again inside synchronized (WriteLock.this), as long as id is still set.

That leaves two gaps for a caller who wants to wait for the lock. First, there is no way to wait at all inside the class. The caller has to poll isOwner() or wait for the listener, and it has no natural timeout. Second, there is no way to stop waiting. The only way to get rid of the child is unlock(). That calls callback.lockReleased() even though the lock was never held. A caller that simply walks away leaves the child queued. When the predecessor goes, the watcher acquires the lock on the caller's behalf and fires lockAcquired for a wait that was abandoned. Meanwhile it blocks every later waiter.

I want an overload, lock(long timeout, TimeUnit unit), that gives tryLock semantics with a bound. It first calls the existing lock(). If that returns true, it returns true at once. Otherwise it computes a deadline from System.nanoTime() and waits on the WriteLock monitor with TimeUnit.NANOSECONDS.timedWait until isOwner() turns true or the deadline passes. Because the method is synchronized and timedWait releases the monitor, the watcher thread can still enter synchronized (WriteLock.this) and run lock() while the caller sleeps. The watcher then has to wake the sleeper, so after handling an event it calls WriteLock.this.notifyAll(). I do the notify for every event, not just NodeDeleted. The waiter re-checks everything itself, so a spurious wake-up costs one loop turn and nothing more.

Why wait on the monitor instead of something like a CountDownLatch that lockAcquired counts down? The callback belongs to the caller. DistributedLock passes itself as the listener, and a test passes null. The ownership state already lives in id and ownerId, guarded by this monitor. Reusing that monitor means the check "am I owner yet?" and the decision "give up now" happen under the same lock that the watcher needs in order to change ownership. That closes the race where the lock is granted in the instant the timeout fires. Once the loop sees the deadline has passed, isOwner() was false at the top of that turn, and the watcher cannot run until the monitor is released. So withdrawing is always consistent with what lock() did last.

When the deadline passes, the lock must leave the queue without pretending to release anything. That is a new private withdraw(). It deletes the child and clears id and ownerId, and it deliberately does not call lockReleased. The delete is the same retrying, NoNode-tolerant delete that unlock() performs today. So I pull that into a private deleteChild(path) helper and have both unlock() and withdraw() use it. unlock() keeps its behaviour: it still deletes, still maps KeeperException and InterruptedException to RuntimeException, still restores the interrupt flag, and still clears state and calls lockReleased in the finally block.

In withdraw() I clear id only after the delete succeeds. If the delete exhausts its retries and throws, the child still exists. Keeping id pointing at it lets the caller clean up with unlock(). If the watcher later grants it the lock, the ownership state stays truthful. Clearing id first would leave an orphan child that blocks everyone until the session ends, with nothing in the object pointing at it.

Once id is null, any NodeDeleted that arrives later for the old predecessor watch does nothing, because PredecessorWatcher only calls lock() when id != null. That guard was written so that a watcher never creates a child. It now also keeps a withdrawn lock from re-queueing behind the caller's back.

A session expiry while waiting should not make the caller sit out the whole timeout. On expiry the ZooKeeper handle reports a state that is no longer alive. The client also passes the state change to registered watchers as an event of type None. With the unconditional notifyAll, the waiter wakes up and checks zookeeper.getState().isAlive(). If the handle is dead, the waiter throws KeeperException.SessionExpiredException, after clearing id and ownerId since the ephemeral child went with the session. If some client version does not deliver that event to this watcher, the check still runs at the deadline, so the worst case is the wait the caller asked for.

Interruption needs care too. timedWait throws InterruptedException. If the caller is interrupted while queued, I withdraw before rethrowing, for the same reason as on timeout: nobody is waiting any more. A timeout of zero or less gives a single attempt. lock() runs once, and if the lock is not owned the remaining time is already not positive, so the child is withdrawn and false comes back.

An example: dir is /locks and holds x-0000000003, owned elsewhere, and our x-0000000004. Today, lock() returns false and x-0000000004 stays queued indefinitely. With lock(2, TimeUnit.SECONDS), suppose x-0000000003 is deleted after half a second. The watcher runs lock(), which finds no predecessor, sets ownerId to our path and calls lockAcquired. It then notifies, and the waiter sees isOwner() true and returns true. Now suppose x-0000000003 is still there after two seconds. The waiter deletes x-0000000004, id becomes null, and it returns false without lockReleased. When x-0000000003 finally goes, the stale watch fires, finds id null and does nothing.

Nothing existing changes signature. lock() and unlock() keep their names, results and exceptions. The callers' use of isOwner(), unlock() and the four-argument constructor compiles and behaves as before. The only import needed is java.util.concurrent.TimeUnit. The class comment and the watcher comment get a sentence each about the timed wait, so they stay accurate.

The interplay with DistributedLock's own loop around isOwner() is probably unaffected, since it never calls the new overload. Whether it should switch to it is a separate question.

Tests should pin down five cases. A timed lock on a free dir returns true at once. A timed lock behind a held lock returns true once the holder unlocks within the time. A timed lock behind a held lock returns false after the time, leaves no child of its own under dir and calls neither lockAcquired nor lockReleased. A later unlock of the holder does not make the withdrawn lock an owner. And a zero timeout behaves as a single try.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.KeeperException;
@@ -18,7 +19,8 @@
 /**
  * The ZooKeeper exclusive lock recipe. Each lock adds a sequential ephemeral child under dir; the
  * lowest child owns the lock, and every other one watches the child just before it and checks
- * again when that child goes.
+ * again when that child goes. A timed lock waits for that to happen and, when the time runs out,
+ * takes its child out of the queue again.
  */
 public class WriteLock {
 
@@ -107,25 +109,49 @@
 	}
 
 	/**
+	 * Waits up to the given time to own the lock. Returns true when owned. When the time runs out,
+	 * or the waiting thread is interrupted, this lock's child leaves the queue without the callback
+	 * hearing lockReleased, so a later call starts again at the end of the queue; false is returned
+	 * on timeout. A timeout of zero or less tries once.
+	 */
+	public synchronized boolean lock(long timeout, TimeUnit unit) throws KeeperException, InterruptedException {
+		if (lock()) {
+			return true;
+		}
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		try {
+			while (!isOwner()) {
+				if (!zookeeper.getState().isAlive()) {
+					// The ephemeral child went with the session.
+					id = null;
+					ownerId = null;
+					throw new KeeperException.SessionExpiredException();
+				}
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					logger.debug("The lock node [{0}] gives up waiting", id);
+					withdraw();
+					return false;
+				}
+				// Released while waiting, so the watcher can check the lock again and wake us.
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			}
+		} catch (InterruptedException e) {
+			withdraw();
+			throw e;
+		}
+		return true;
+	}
+
+	/**
 	 * Deletes this lock's child, which hands the lock to the next waiter.
 	 */
 	public synchronized void unlock() {
 		if (id == null) {
 			return;
 		}
-		final String path = id;
 		try {
-			retryOperation(new ZooKeeperOperation() {
-				@Override
-				public boolean execute() throws KeeperException, InterruptedException {
-					try {
-						zookeeper.delete(path, -1);
-					} catch (KeeperException.NoNodeException e) {
-						// already gone
-					}
-					return true;
-				}
-			});
+			deleteChild(id);
 		} catch (KeeperException e) {
 			throw new RuntimeException(e);
 		} catch (InterruptedException e) {
@@ -150,6 +176,37 @@
 	}
 
 	/**
+	 * Takes this lock's child out of the queue without owning the lock, so the callback hears
+	 * nothing. The state is cleared only once the child is gone, so after a failure unlock can
+	 * still remove it.
+	 */
+	private void withdraw() throws KeeperException, InterruptedException {
+		if (id == null) {
+			return;
+		}
+		deleteChild(id);
+		id = null;
+		ownerId = null;
+	}
+
+	/**
+	 * Deletes the given child, retrying after a lost connection; a child already gone is fine.
+	 */
+	private void deleteChild(final String path) throws KeeperException, InterruptedException {
+		retryOperation(new ZooKeeperOperation() {
+			@Override
+			public boolean execute() throws KeeperException, InterruptedException {
+				try {
+					zookeeper.delete(path, -1);
+				} catch (KeeperException.NoNodeException e) {
+					// already gone
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Returns the child under dir that holds this lock's token, or null when there is none.
 	 */
 	private String findOwnChild() throws KeeperException, InterruptedException {
@@ -194,13 +251,14 @@
 
 	/**
 	 * Checks the lock again when the predecessor's child is deleted, only while this lock still
-	 * holds a child: a watcher never creates one.
+	 * holds a child: a watcher never creates one. Every event also wakes a timed lock, which then
+	 * checks ownership, the session and its deadline again.
 	 */
 	private class PredecessorWatcher implements Watcher {
 		@Override
 		public void process(WatchedEvent event) {
-			if (event.getType() == Event.EventType.NodeDeleted) {
-				synchronized (WriteLock.this) {
+			synchronized (WriteLock.this) {
+				if (event.getType() == Event.EventType.NodeDeleted) {
 					try {
 						if (id != null) {
 							lock();
@@ -209,6 +267,7 @@
 						logger.error("", e);
 					}
 				}
+				WriteLock.this.notifyAll();
 			}
 		}
 	}
